When sensitivity analysis fails partway through, the sensitivity details are left half-filled. This happens when a gap detail has no matching sensitivity detail, when a floating-rate gap date lies before the draft time, when a basis name is unknown, or when a quote has an empty sell price. Earlier details already carry the scenario simulation and copied entry rows, and the caller's set of unquoted pairs is partly filled. If the user fixes the data and runs again, the rows are appended a second time. Every check that can reject a run should happen before anything is written, so a rejected run leaves the inputs untouched.

Today `analysis` does everything in a single pass. For each gap detail it finds the sensitivity counterpart, sets `scenariosimulationf7` on it and starts appending entry rows. Three of the failure points appear only while it processes those rows. `exChangeAmount` can throw when a quote's sell price is empty. A floating-rate row whose `gapdate` is earlier than `draftTime` throws the "redo the gap calculation" message. `BasisEnum.valueOf` throws IllegalArgumentException for a basis name it does not know. A later gap detail without a sensitivity counterpart throws "sensitivity obj is null". The javadoc admits this: rows added before that point stay in the objects.

This matters more than it first looks, because the method is not idempotent. Every call appends rows with `addNew`. Suppose a user hits the draft-time error on the third gap detail, recomputes the gap and runs again on the same sensitivity details. The first two details then carry their rows twice. The caller's `tipPairs` also already holds pairs from the aborted run, so any warning built from it describes work that was never kept.

I want to split the method into two passes. The first pass validates and precomputes. It resolves every sensitivity counterpart, converts every amount, checks the gap date of every row that will get interest figures, and resolves the basis of each such row. The second pass only writes. Doing the checks up front is the smallest way to make a rejected call leave `senAnalysisDetails` exactly as they came in. The other route would be to remember what was appended and undo it on failure. That is fragile, because removing rows from a `DynamicObjectCollection` and restoring a previous `scenariosimulationf7` value would have to cover every field the loop writes. Validating first avoids any rollback.

To do this cleanly, some logic that is now inlined in the loop has to be reachable from both passes. The floating-rate window test decides both whether a row is checked and whether it gets figures: float rate type, `gapdate` present, before `evaluateEndDate` or on it when `isContains`, and not equal to `draftTime`. I will move it into a small private predicate so the two passes cannot drift apart. The basis fallback (blank means `Actual_360`, otherwise `valueOf`) gets the same treatment. The first pass calls it only to provoke the exception, and the second pass uses its result. Matching by subject pk and `sectionindex` moves into its own helper with the same stream and the same exception text. Currency conversion plus the sign taken from the stored `gapamount` also becomes a helper that returns the final signed amount.

The converted amounts are worth keeping rather than recomputing. Conversion is where market data is queried, and it is one of the failure points, so it belongs in the first pass anyway. I will store the results in a jagged `BigDecimal[][]` indexed by gap detail and entry row. The counterparts go in a parallel `DynamicObject[]`. The second pass then walks both arrays by index, so both loops become index loops over `entryEntity.size()` and `entryEntity.get(j)` instead of for-each loops.

The unquoted pairs need one more step. `exChangeAmount` adds to whatever set it is handed. If I passed `tipPairs` straight through, a failure later in the first pass would still leave pairs in the caller's set. So the first pass collects into a local `LinkedHashSet`, and `tipPairs.addAll` runs only once validation has finished. The quote cache `forexQuote` stays local and shared, so each pair still reaches market data at most once per call. Pairs without a quote still reach the caller, converted at rate 1 as before. The only difference a caller can see is that a failing call now adds nothing to `tipPairs`.

Exception order deserves care, because tests or users may rely on which message appears first. Within the first pass the checks run in the original order: gap details in array order, rows in collection order, and per row conversion, then the draft-time check, then the basis. A row that would have failed before still fails with the same exception type and text. One small shift remains. `scenarioSimulationService.getRate` now runs only in the second pass. If it could throw for an early row while a later row has a bad basis, the basis error now surfaces first. I think that is acceptable, since rate lookup is not one of the data checks the method documents.

Here is the first example. Take two gap details, each with one fixed-rate row in the report currency, where the second has no sensitivity counterpart. Today the first counterpart gets `scenariosimulationf7` and one new entry row, then "sensitivity obj is null" is thrown. A second call after fixing the data leaves that first counterpart with two rows. Under the new code the same exception is thrown before anything is set. Both counterparts keep zero added rows and no simulation id, and the retry produces exactly one row each.

The second example has one gap detail with two floating-rate rows inside the window. The first row has basis blank, and the second has a basis string that is not a `BasisEnum` constant. Today the first row is fully written, with `condition`, `beforeamount`, `afteramount` and `changeamt`, before the IllegalArgumentException escapes on the second row. Now `resolveBasis` runs for both rows in the first pass, the exception escapes there, and the counterpart's `entryentity` is unchanged.

Nothing changes for successful calls. The written fields, their order, the `view` marker, the 2-decimal rounding of converted and interest amounts, the percent-to-fraction step and the `condition` text all stay. The return value is still true exactly when no row passed the floating-rate window. `isEmpty` is still cleared only in the writing pass, for rows the predicate accepts. A run with 100 USD at a USD/CNY buy price of 7.1 still yields a `gapamount` of 710.00, negated when the stored gap is negative. A row at 3.5% with 25 bp, gap amount 1000000 and basis factor 0.5 still gets 17500.00, 18750.00 and 1250.00.

The duplication on repeated successful calls is a separate matter. Clearing existing rows would change what callers get, and the comment above `addNew` documents that behaviour, so I leave it as it is. The only difference now is that a failed call no longer contributes to it.

Several comments have to follow the code. The header says the caller's set of unquoted pairs is shared by all rows, but a local set is shared now and handed over at the end. The method javadoc must drop the sentence about partial rows and list the checks that run before writing. The comments on conversion, sign and the interest window move with their code into the helpers. At the old basis and gapamount sites I will leave short notes that the checks happened in the first pass. `LinkedHashSet` needs an import.

A test should pin down the all-or-nothing guarantee for each documented failure: a missing counterpart, a gap date before `draftTime`, an unknown basis, and an empty sell price. For each it should assert the exception and then check that every counterpart's `entryentity` is still empty, `scenariosimulationf7` is unset and `tipPairs` is empty. A success-path test should confirm that the written amounts, the `condition` text, the return value and the collected `tipPairs` are unchanged for mixed-currency input.

@@ -4,8 +4,10 @@
  * detail and finds its sensitivity counterpart by subject and section index. It copies every entry
  * row across, converts the amount into the report currency through exChangeAmount, and fills the
  * before, after and change amounts from the rates of the given ScenarioSimulationService. The
- * quote cache and the caller's set of unquoted pairs are shared by all rows of one call, so each
- * currency pair goes to market data at most once per call.
+ * quote cache and the set of unquoted pairs are shared by all rows of one call, so each currency
+ * pair goes to market data at most once per call. All rows are validated and converted in a first
+ * pass before anything is written, so a rejected call leaves the sensitivity details and the
+ * caller's set of unquoted pairs untouched.
  */
 package kd.tmc.mrm.business.service.sensitivityanalysis;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +49,11 @@
     /**
      * Fills senAnalysisDetails in place and returns true when no entry row met the floating-rate
      * conditions, meaning no interest figure was calculated. A gap detail without a matching
-     * sensitivity detail throws KDBizException and stops the run; rows added before that point
-     * stay in the objects. tipPairs receives every currency pair that had no quote and was
-     * converted at rate 1.
+     * sensitivity detail, a floating-rate gap date earlier than draftTime, a basis that is not a
+     * BasisEnum name and a quote with an empty sell price are all detected before anything is
+     * written, so when one of them throws, senAnalysisDetails and tipPairs are left as they were
+     * passed in. tipPairs receives every currency pair that had no quote and was converted at
+     * rate 1, once all rows have passed these checks.
      */
     public static boolean analysis(Set<String> tipPairs, Date draftTime, Date evaluateEndDate, Boolean isContains, DynamicObject[] gapAnalysisDetailsiInDBs,
                                    DynamicObject[] senAnalysisDetails, ScenarioSimulationService scenarioSimulationService,
@@ -57,16 +62,43 @@
         // Cache of quote pair name to (sell, buy) prices, local to this call and filled by
         // exChangeAmount.
         Map<String, Pair<BigDecimal, BigDecimal>> forexQuote = new HashMap<>();
+        // Pairs that had no quote; they are handed to tipPairs only after the validation pass
+        // has finished.
+        Set<String> missingPairs = new LinkedHashSet<>();
         String evaluateEndDateStr = TcDateUtils.formatString(evaluateEndDate,"yyyy-MM-dd");
-        for (DynamicObject gapAnalysisDetailsiInDB : gapAnalysisDetailsiInDBs) {
-            DynamicObject sensitivityObj = Arrays.stream(senAnalysisDetails).filter(o -> o.getDynamicObject("subject").getPkValue().equals(gapAnalysisDetailsiInDB.getDynamicObject("subject").getPkValue())
-                    && o.get("sectionindex").equals(gapAnalysisDetailsiInDB.get("sectionindex"))).findFirst().orElse(null);
-            if (sensitivityObj == null) {
-                throw new KDBizException("sensitivity obj is null");
-            }
+        // Validation pass: the checks that can reject the run all happen here, before any
+        // sensitivity detail is touched. It also converts every amount once and keeps the results
+        // for the writing pass.
+        DynamicObject[] sensitivityObjs = new DynamicObject[gapAnalysisDetailsiInDBs.length];
+        BigDecimal[][] gapAmounts = new BigDecimal[gapAnalysisDetailsiInDBs.length][];
+        for (int i = 0; i < gapAnalysisDetailsiInDBs.length; i++) {
+            DynamicObject gapAnalysisDetailsiInDB = gapAnalysisDetailsiInDBs[i];
+            sensitivityObjs[i] = findSensitivityObj(senAnalysisDetails, gapAnalysisDetailsiInDB);
+            DynamicObjectCollection entryEntity = gapAnalysisDetailsiInDB.getDynamicObjectCollection("entryentity");
+            gapAmounts[i] = new BigDecimal[entryEntity.size()];
+            for (int j = 0; j < entryEntity.size(); j++) {
+                DynamicObject gapAnalysisDetailsiInDBRow = entryEntity.get(j);
+                gapAmounts[i][j] = convertGapAmount(missingPairs, forexQuote, gapAnalysisDetailsiInDBRow, reportCurrency, forexQuoteObj);
+                if (isInterestRow(gapAnalysisDetailsiInDBRow, draftTime, evaluateEndDate, isContains)) {
+                    // A gap date earlier than the draft time aborts the whole run, asking for the
+                    // gap calculation to be redone before the sensitivity analysis.
+                    if (gapAnalysisDetailsiInDBRow.getDate("gapdate").compareTo(draftTime) < 0) {
+                        throw new KDBizException(ResManager.loadKDString("所选的“重定价缺口分析”对象里的“存续业务分析对象”已更新，请先重新进行缺口计算，再进行敏感性分析。", "SensitivityAnalysisService_8", "tmc-mrm-business", new Object[0]));
+                    }
+                    // An unknown basis name fails here rather than halfway through writing.
+                    resolveBasis(gapAnalysisDetailsiInDBRow);
+                }
+            }
+        }
+        tipPairs.addAll(missingPairs);
+        // Writing pass: all checks above have passed, so rows are only written from here on.
+        for (int i = 0; i < gapAnalysisDetailsiInDBs.length; i++) {
+            DynamicObject gapAnalysisDetailsiInDB = gapAnalysisDetailsiInDBs[i];
+            DynamicObject sensitivityObj = sensitivityObjs[i];
             sensitivityObj.set("scenariosimulationf7", scenarioSimulationId);
             DynamicObjectCollection entryEntity = gapAnalysisDetailsiInDB.getDynamicObjectCollection("entryentity");
-            for (DynamicObject gapAnalysisDetailsiInDBRow : entryEntity) {
+            for (int j = 0; j < entryEntity.size(); j++) {
+                DynamicObject gapAnalysisDetailsiInDBRow = entryEntity.get(j);
                 // A new row is appended for every gap entry row, so running this twice on the same
                 // sensitivity details doubles their entry rows.
                 DynamicObjectCollection sensitivityEntryEntity = sensitivityObj.getDynamicObjectCollection("entryentity");
@@ -80,36 +112,15 @@
                 sensitivityDetailRow.set("amount", gapAnalysisDetailsiInDBRow.get("amount"));
                 sensitivityDetailRow.set("ruledesc", gapAnalysisDetailsiInDBRow.get("ruledesc"));
                 //汇率转换
-                BigDecimal gapamount;
-                // Conversion happens only when the row currency differs from the report currency,
-                // and the result is rounded half-up to 2 decimals, e.g. 100 USD at a USD/CNY buy
-                // price of 7.1 gives 710.00.
-                if(!reportCurrency.getPkValue().equals(gapAnalysisDetailsiInDBRow.getDynamicObject("entrycurrency").getPkValue())){
-                    gapamount = exChangeAmount(tipPairs, forexQuote,gapAnalysisDetailsiInDBRow.getDynamicObject("entrycurrency").getString("number"),reportCurrency.getString("number"),forexQuoteObj,gapAnalysisDetailsiInDBRow.getBigDecimal("amount")).setScale(2,BigDecimal.ROUND_HALF_UP);
-                }else{
-                    gapamount = gapAnalysisDetailsiInDBRow.getBigDecimal("amount");
-                }
-                // The converted amount takes the sign of the row's stored gapamount: a negative
-                // stored gap negates it, while a zero or positive one leaves it unchanged.
-                if (gapAnalysisDetailsiInDBRow.getBigDecimal("gapamount").compareTo(BigDecimal.ZERO) < 0) {
-                    gapamount = gapamount.negate();
-                }
+                // Converted and signed in the validation pass.
+                BigDecimal gapamount = gapAmounts[i][j];
                 sensitivityDetailRow.set("gapamount", gapamount);
                 sensitivityDetailRow.set("datatype", gapAnalysisDetailsiInDBRow.get("datatype"));
                 sensitivityDetailRow.set("viewdraftdata", "view");
                 Date gapdate = gapAnalysisDetailsiInDBRow.getDate("gapdate");
-                String ratetype = gapAnalysisDetailsiInDBRow.getDynamicObject("draftdata").getString("ratetype");
-                // Interest figures are produced only for floating-rate rows whose gap date is
-                // before evaluateEndDate (or on it when isContains) and differs from draftTime;
-                // other rows keep just the copied fields and leave isEmpty untouched.
-                if (RateTypeEnum.FLOAT.getValue().equals(ratetype) && gapdate != null && (
-                        (isContains && gapdate.compareTo(evaluateEndDate) <= 0) || (!isContains && gapdate.compareTo(evaluateEndDate) < 0)
-                ) && gapdate.compareTo(draftTime) != 0){
-                    // A gap date earlier than the draft time aborts the whole run, asking for the
-                    // gap calculation to be redone before the sensitivity analysis.
-                    if (gapdate.compareTo(draftTime) < 0) {
-                        throw new KDBizException(ResManager.loadKDString("所选的“重定价缺口分析”对象里的“存续业务分析对象”已更新，请先重新进行缺口计算，再进行敏感性分析。", "SensitivityAnalysisService_8", "tmc-mrm-business", new Object[0]));
-                    }
+                // Rows outside the interest window keep just the copied fields and leave isEmpty
+                // untouched; rows inside it were already checked against draftTime.
+                if (isInterestRow(gapAnalysisDetailsiInDBRow, draftTime, evaluateEndDate, isContains)) {
                     isEmpty = false;
                     DynamicObject referencerate = gapAnalysisDetailsiInDBRow.getDynamicObject("draftdata").getDynamicObject("referencerate");
                     // Rates are looked up by the date with its time part removed and by the
@@ -137,10 +148,8 @@
                         calcParam += "Reference Rate:" + rate.get("ref_rate") + "; \n";
                     }
 
-                    String basisStr = gapAnalysisDetailsiInDBRow.getDynamicObject("draftdata").getString("basis");
-                    // A blank basis falls back to Actual_360; a non-blank value that is not a
-                    // BasisEnum constant name makes valueOf throw IllegalArgumentException.
-                    BasisEnum basis = EmptyUtil.isNoEmpty(basisStr) ?  BasisEnum.valueOf(basisStr) : BasisEnum.Actual_360;
+                    // The basis name was already resolved once in the validation pass.
+                    BasisEnum basis = resolveBasis(gapAnalysisDetailsiInDBRow);
                     BigDecimal yrBasis = TermHelper.getBaseBasis(gapdate, evaluateEndDate, basis, null);
                     // Rates turn from percent into fractions only after calcParam is built, so the
                     // description still shows percent values (3.75 becomes 0.0375).
@@ -160,6 +169,63 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Returns the sensitivity detail with the same subject and section index as the given gap
+     * detail, and throws KDBizException when there is none.
+     */
+    private static DynamicObject findSensitivityObj(DynamicObject[] senAnalysisDetails, DynamicObject gapAnalysisDetailsiInDB) {
+        DynamicObject sensitivityObj = Arrays.stream(senAnalysisDetails).filter(o -> o.getDynamicObject("subject").getPkValue().equals(gapAnalysisDetailsiInDB.getDynamicObject("subject").getPkValue())
+                && o.get("sectionindex").equals(gapAnalysisDetailsiInDB.get("sectionindex"))).findFirst().orElse(null);
+        if (sensitivityObj == null) {
+            throw new KDBizException("sensitivity obj is null");
+        }
+        return sensitivityObj;
+    }
+
+    /**
+     * Returns the gap amount of one entry row in the report currency, signed like the row's
+     * stored gapamount. Pairs without a quote are added to tipPairs and converted at rate 1.
+     */
+    private static BigDecimal convertGapAmount(Set<String> tipPairs, Map<String, Pair<BigDecimal, BigDecimal>> forexQuote,
+                                               DynamicObject gapAnalysisDetailsiInDBRow, DynamicObject reportCurrency, DynamicObject forexQuoteObj) {
+        BigDecimal gapamount;
+        // Conversion happens only when the row currency differs from the report currency,
+        // and the result is rounded half-up to 2 decimals, e.g. 100 USD at a USD/CNY buy
+        // price of 7.1 gives 710.00.
+        if(!reportCurrency.getPkValue().equals(gapAnalysisDetailsiInDBRow.getDynamicObject("entrycurrency").getPkValue())){
+            gapamount = exChangeAmount(tipPairs, forexQuote,gapAnalysisDetailsiInDBRow.getDynamicObject("entrycurrency").getString("number"),reportCurrency.getString("number"),forexQuoteObj,gapAnalysisDetailsiInDBRow.getBigDecimal("amount")).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }else{
+            gapamount = gapAnalysisDetailsiInDBRow.getBigDecimal("amount");
+        }
+        // The converted amount takes the sign of the row's stored gapamount: a negative
+        // stored gap negates it, while a zero or positive one leaves it unchanged.
+        if (gapAnalysisDetailsiInDBRow.getBigDecimal("gapamount").compareTo(BigDecimal.ZERO) < 0) {
+            gapamount = gapamount.negate();
+        }
+        return gapamount;
+    }
+
+    /**
+     * Interest figures are produced only for floating-rate rows whose gap date is before
+     * evaluateEndDate (or on it when isContains) and differs from draftTime.
+     */
+    private static boolean isInterestRow(DynamicObject gapAnalysisDetailsiInDBRow, Date draftTime, Date evaluateEndDate, Boolean isContains) {
+        Date gapdate = gapAnalysisDetailsiInDBRow.getDate("gapdate");
+        String ratetype = gapAnalysisDetailsiInDBRow.getDynamicObject("draftdata").getString("ratetype");
+        return RateTypeEnum.FLOAT.getValue().equals(ratetype) && gapdate != null && (
+                (isContains && gapdate.compareTo(evaluateEndDate) <= 0) || (!isContains && gapdate.compareTo(evaluateEndDate) < 0)
+        ) && gapdate.compareTo(draftTime) != 0;
+    }
+
+    /**
+     * A blank basis falls back to Actual_360; a non-blank value that is not a BasisEnum constant
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    private static BasisEnum resolveBasis(DynamicObject gapAnalysisDetailsiInDBRow) {
+        String basisStr = gapAnalysisDetailsiInDBRow.getDynamicObject("draftdata").getString("basis");
+        return EmptyUtil.isNoEmpty(basisStr) ?  BasisEnum.valueOf(basisStr) : BasisEnum.Actual_360;
     }
 
     /**
